When a dependency is dropped from the build, or a library update removes a class, the classes unpacked from its archive stay in target/classes or target/test-classes. The build helper clears its own folder under target/android on every full run but never what it put into the class folders. Stale classes from libraries no longer on the classpath can then satisfy tests or hide a missing dependency until someone runs a clean. A full run should remove everything the previous run unpacked into the class folders before unpacking afresh, including folders left empty, and without touching anything it did not write.

The helper unpacks every jar inside each archive, classes.jar and anything under libs/, straight into target/classes, or into target/test-classes for test-only archives. It does this through unzip, which writes each kept entry with REPLACE_EXISTING and returns nothing. When a full run starts, it deletes the stamp, the aar folder and the generated R folder. The comment there already admits the gap: classes already unpacked into target/classes are not cleared. So the class folders only ever grow until a clean.

That matters in two ordinary cases. If aars-main.txt lists core-1.0.aar and foo-2.aar, and foo is later dropped from the pom, dependency:build-classpath writes a shorter list. The fingerprint changes because the list file is hashed, so a full run happens. Today it unpacks only core-1.0 and leaves every com/foo class from the earlier run in target/classes. Tests compiled against those classes keep passing although the dependency is gone. The second case is an upgrade from foo-1 to foo-2 in which a class disappears. The old .class file survives, because REPLACE_EXISTING only overwrites entries that foo-2 still has.

I cannot just wipe target/classes. Maven compiles the project's own sources there after generate-sources, and resources and other plugins write there too. The marker under META-INF and the Robolectric config under test-classes live there as well. The helper has to know which files it wrote itself. The natural source for that is unzip, which knows every path it copies, so I make it return the list of written paths. Its only other caller, the one that unpacks an archive into aar/NAME, can ignore the result, since that folder is deleted wholesale anyway.

The record needs to survive between runs, so it goes into a file next to the other outputs, target/android/unpacked.txt. Each line is a path relative to target, such as classes/com/foo/Bar.class. Relative paths keep the file valid if the project directory moves, and they keep it readable. At the start of a full run, after the stamp is deleted and next to the other clearing steps, a new clearUnpacked reads that file and deletes each listed file. Then it climbs the parent folders and deletes each one for as long as it is empty. File.delete already refuses a non-empty directory and returns false, so the climb stops as soon as it meets a folder that still holds something. That may be a class Maven compiled, or a file another archive wrote. The climb also stops at target/classes or target/test-classes themselves, so the roots are never removed. Failed deletes are ignored, in the same spirit as deleteTree.

Because the list is read from disk, I resolve each line against target, normalize it, and act only when the result lies under target/classes or target/test-classes. A hand-edited or truncated list then cannot send the helper into other folders of the project. Blank lines are skipped.

Crash behaviour decides when the list is written. The stamp is written last so that a run that stops partway is redone. The list has to hold up the same way. If it were written once at the end of the unpack loop, a run that failed halfway would leave files on disk that no list mentions, and they would become stale for good. So after the old entries are cleared, the list file is truncated to empty. Then, right after each jar is unpacked, that jar's paths are appended with StandardOpenOption.APPEND. Whatever was written before a failure is already recorded. Truncating only after the old entries are deleted means no earlier record is lost either. The early-return path never touches the list, so an up-to-date build keeps it as is.

Duplicate lines can occur when two jars carry an entry of the same name, because the later one overwrites the earlier file and both record it. Deleting the same path twice is harmless, since the second delete just returns false. The marker file is not recorded. It is rewritten after the loop with createDirectories, so clearing META-INF when it happens to be empty does no harm. The same holds for the test config, which also recreates its parent.

One limitation is unavoidable. On the first run after this change there is no list yet, so files unpacked by older runs stay until a clean. I say so in the class comment rather than guess at what to delete. The other edge is a project class with the same path as a library class. Clearing would delete the compiled copy too. Maven's incremental compiler probably notices the missing output and recompiles it, and such a clash would be a packaging error anyway.

For the before and after in the first example: today, after dropping foo-2.aar, target/classes still holds com/foo/Bar.class and unpacked.txt does not exist. With the change, the previous run's unpacked.txt contains classes/com/foo/Bar.class among the core entries. clearUnpacked deletes it, then the now-empty com/foo and, if nothing else is there, com. The new list then holds only core-1.0's entries. With a test-only archive the lines read test-classes/... and the same clearing applies.

Other parts need to change with it. The comment beside deleteTree that says unpacked classes are not cleared becomes false and is rewritten. The class javadoc's step 1 gains one sentence naming the list file, since users may look for it when debugging. I leave the fingerprint alone: the list is output, not input, and a change in the dependency list already forces the rerun that clears things. The lambda that relativizes paths uses only target, which is effectively final in main.

A test should build a fake archive with two classes and run the helper. It should then rewrite aars-main.txt to an archive without one of them, run again, and check three things: the dropped class file and its empty package folder are gone, a foreign file placed in the same package folder survives together with that folder, and unpacked.txt lists exactly the second run's entries. A second case should check that a list line pointing outside the class folders deletes nothing.

@@ -21,7 +21,9 @@
  *
  * 1. Every AAR listed by dependency:build-classpath (target/android/aars-main.txt, aars-test.txt):
  *    classes.jar and libs/*.jar are unpacked into target/classes (test-only AARs: target/test-classes),
- *    the rest into target/android/aar/NAME.
+ *    the rest into target/android/aar/NAME. The files unpacked into the class folders are listed in
+ *    target/android/unpacked.txt and deleted at the start of the next full run, so classes of a
+ *    dropped or changed dependency do not linger (files unpacked before this list existed stay).
  * 2. Library resources are rewritten where Debian's aapt (Android 10) rejects aapt2-era syntax.
  * 3. One aapt run: R.java for the app (final ids) into target/generated-sources/r, R.txt, and the
  *    compiled resources target/android/resources.ap_; then an R class for each library package
@@ -57,6 +59,7 @@
     String stamp = fingerprint(base, out, manifest, appRes, assets) + pkgArg;
     Path stampFile = out.resolve("inputs.sha256");
     Path marker = target.resolve("classes/META-INF/aarprep.unpacked");
+    Path unpackedList = out.resolve("unpacked.txt");
     // Skips only when the stamp matches and every output still exists, so deleting the resources
     // file, the test config, the unpacked marker or the generated folder forces a full rerun even
     // with unchanged inputs.
@@ -67,11 +70,16 @@
     // The stamp goes first, so any failure below, aapt's System.exit included, leaves no stamp and
     // the next run starts over.
     Files.deleteIfExists(stampFile);
-    // A dependency dropped from the lists leaves no folder under aar/ and no stale R.java, but
-    // classes already unpacked into target/classes are not cleared.
+    // A dependency dropped from the lists leaves no folder under aar/ and no stale R.java, and the
+    // files an earlier run unpacked into target/classes or target/test-classes are deleted too.
     deleteTree(aarDir);
     deleteTree(gen);
     Files.createDirectories(gen);
+    clearUnpacked(unpackedList, target);
+    // Started empty only after the old entries are gone; each jar appends its files below, so a
+    // run that fails partway still lists everything it wrote.
+    Files.createDirectories(out);
+    Files.writeString(unpackedList, "");
 
     List<String> resDirs = new ArrayList<>();
     LinkedHashSet<String> fullRPackages = new LinkedHashSet<>(); // library res but no R.txt
@@ -104,8 +112,11 @@
             // Every jar lands in one shared classes folder in list order, so a later entry of the
             // same name overwrites an earlier one; manifests and module-info.class are skipped so
             // that several jars do not clash on them.
-            unzip(Files.newInputStream(j), classes,
+            List<Path> written = unzip(Files.newInputStream(j), classes,
                 n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class"));
+            // Paths are kept relative to target, e.g. classes/com/foo/Bar.class.
+            Files.write(unpackedList, written.stream().map(x -> target.relativize(x).toString())
+                .collect(Collectors.toList()), StandardOpenOption.APPEND);
           }
         }
         if (!main) continue;
@@ -341,7 +352,9 @@
 
   interface Filter { boolean keep(String name); }
 
-  static void unzip(InputStream in, Path dest, Filter f) throws IOException {
+  /** Returns the files written, in the order they were copied. */
+  static List<Path> unzip(InputStream in, Path dest, Filter f) throws IOException {
+    List<Path> written = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         if (e.isDirectory() || !f.keep(e.getName())) continue;
@@ -352,6 +365,30 @@
         // Copies only the current entry, because ZipInputStream reports end of stream where the
         // entry ends.
         Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+        written.add(p);
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Deletes the files listed by an earlier run (paths relative to target), then each parent folder
+   * that is left empty, up to but not including target/classes or target/test-classes. Lines that
+   * resolve outside those two folders are skipped; a failed delete is ignored.
+   */
+  static void clearUnpacked(Path list, Path target) throws IOException {
+    if (!Files.exists(list)) return;
+    Path classes = target.resolve("classes");
+    Path testClasses = target.resolve("test-classes");
+    for (String line : Files.readAllLines(list)) {
+      if (line.isBlank()) continue;
+      Path p = target.resolve(line.trim()).normalize();
+      if (!p.startsWith(classes) && !p.startsWith(testClasses)) continue;
+      p.toFile().delete();
+      // File.delete refuses a folder that still holds anything, which ends the climb.
+      for (Path d = p.getParent(); d != null && !d.equals(classes) && !d.equals(testClasses);
+          d = d.getParent()) {
+        if (!d.toFile().delete()) break;
       }
     }
   }
